When a poll of the student map finds several students who answered, the callback posts a separate main-thread message for each one. It also passes along whatever the local user lookup returns, even when a student has no local record. The join handling reads that record's id, name and photo, so a missing record can crash the popup. Nothing checks again on the main thread whether the popup is still open before a student is declared the winner.

Each poll should gather the students who truly joined and have a local record. It should deliver them to the main thread together, in the order found. The batch should be dropped if the popup has closed, and handling should stop once a winner is chosen.

Today `onResult` checks that the popup is showing, then walks the map's keys with a hand-rolled iterator inside a `do`/`while` that skips the current `winnerId` and anyone the adapter already lists. It parses each value with `SampleUser.getBeanFromStr`. For each user whose order tag equals `messageId`, it looks up the local `UserBean` by `getByJid` and immediately posts a fresh `UserJoinRunnable` through a new main-looper `Handler`. So one poll can queue several independent messages, each built from whatever `getByJid` returned, including null.

A null record matters. I know `UserJoinRunnable` reads `this.user.getJid()`, `getUserPhoto()` and `getUserName()` once it passes its guard on `animation` visibility and `answered`. A student present in the remote map but missing from the local database would therefore raise a NullPointerException on the main thread. That happens exactly when that student is the first to reach the guard, which is the case that matters. The other weakness is timing. The `isShowing()` check happens when the result arrives, possibly on a background thread, and the posts run later. Between the two the popup can be dismissed. The runnable's own guard looks only at the animation view and `answered`, so it probably still crowns a winner on a closed popup.

I want each poll to be handled as one unit. First I collect every accepted student who has a local record into a list, off the main thread, exactly as the parsing and tag matching work now. Then I post a single `Runnable` that calls a new private `deliver` method on the main thread. `deliver` checks `popup` against null and `isShowing()` again. If it is gone, the whole batch is dropped. Otherwise it runs `new UserJoinRunnable(this, user).run()` for each user in the order they were found, and it stops as soon as `answered` becomes true. Running the existing runnable directly keeps all of its view logic in one place. The constructor signature it already has, `(StudentMapCallback, UserBean)`, stays untouched, so nothing in that class needs to change.

I considered keeping one post per user and only adding the null check. That would fix the crash, but the popup could still close between the poll and the posts, and a burst of answers would still create one message and one `Handler` each. I also considered making `UserJoinRunnable` check the popup itself. That spreads the same condition across two classes, and it still cannot stop the later posts from being created. The batch keeps the decision of who gets considered in this callback, which already owns the filtering.

While rewriting the walk, I replace the iterator and the `do`/`while` with a for-each over `map.entrySet()` and a `continue` for skipped ids. The skip conditions and their order stay exactly as they are, and reading the value from the entry avoids a second map lookup. The outer `isShowing` test becomes an early return. The `java.util.Iterator` import goes away, `ArrayList` and `List` come in, and the file's header comment must be rewritten because it still says a runnable is posted per matching user.

Edge cases. A poll with no accepted students posts nothing at all, the same as now. A value that fails to parse still prints its stack trace and is skipped. A user whose `getOrderInfo()` is null, or a null `messageId`, still rejects the user. If `answered` is already true when the batch arrives, `deliver` returns without touching any view. Today the runnable's guard would have ignored those users anyway. Iteration order within a poll stays the map's own order, as before.

Take a poll whose map holds "a" and "b", both tagged with the current `messageId`, neither the winner nor listed, where "a" has no local record. Today two messages are posted. If "a" comes first and the animation is visible, its runnable dereferences a null user and crashes. With the new lines, only "b" is collected, one message is posted, and "b" becomes the winner with the elapsed time shown.

Now take the same poll with only "b" matching, where the teacher dismisses the popup right after the result arrives. Today the posted runnable probably still sets `winnerId` and `answered` if the animation view is visible. With the new lines, `deliver` sees `isShowing()` false and drops the batch.

A test should pin down several cases. A null `getByJid` result never reaches `UserJoinRunnable`. Two matching students in one poll produce a single main-thread post in which only the first becomes the winner. A batch arriving after dismissal changes nothing. The winner and already-listed students are still skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles the student map polled by RefreshStudentsRunnable, and only while the race popup is
  * showing. It walks the user ids, skips the winner and students already listed, and parses each
- * value into a SampleUser. For each user whose order tag matches the popup's message id, it posts
- * a UserJoinRunnable with the local user record.
+ * value into a SampleUser. Users whose order tag matches the popup's message id and who have a
+ * local user record are collected, and the batch is posted to the main thread in one go. There it
+ * is dropped if the popup has closed, and otherwise handed to UserJoinRunnable in the order found
+ * until a winner is chosen.
  */
 package com.fenvolio.pclass.popup;
 
@@ -13,7 +15,8 @@
 import com.fenvolio.pclass.old.db.bean.UserBean;
 import com.fenvolio.pclass.old.redis.newbeans.SampleUser;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,38 +32,66 @@
 
     @Override
     public void onResult(Map<String, String> map) {
-        if (this.owner.owner.popup != null && this.owner.owner.popup.isShowing()) {
-            UserDao userDao = new UserDao(this.owner.owner.context);
-            Iterator iterator = map.keySet().iterator();
+        if (this.owner.owner.popup == null || !this.owner.owner.popup.isShowing()) {
+            return;
+        }
 
-            // The inner loop skips ids and returns once the iterator is exhausted; each pass of
-            // the outer loop handles one accepted id.
-            while (true) {
-                String userId;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
+        UserDao userDao = new UserDao(this.owner.owner.context);
+        final List<UserBean> joinedUsers = new ArrayList<UserBean>();
 
-                    userId = (String) iterator.next();
-                } while (userId.equals(this.owner.owner.winnerId) || this.owner.owner.adapter.containsUser(userId));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String userId = entry.getKey();
+            if (userId.equals(this.owner.owner.winnerId) || this.owner.owner.adapter.containsUser(userId)) {
+                continue;
+            }
 
-                SampleUser user = null;
+            SampleUser user = null;
 
-                try {
-                    user = SampleUser.getBeanFromStr(map.get(userId));
-                } catch (Exception e) {
-                    // A value that fails to parse leaves user null, so it is skipped.
-                    e.printStackTrace();
-                }
+            try {
+                user = SampleUser.getBeanFromStr(entry.getValue());
+            } catch (Exception e) {
+                // A value that fails to parse leaves user null, so it is skipped.
+                e.printStackTrace();
+            }
 
-                if (user != null && user.getOrderInfo() != null && this.owner.owner.messageId != null && this.owner.owner.messageId.equals(user.getOrderInfo().getTag())) {
-                    UserBean foundUser = userDao.getByJid(user.getUserId());
-                    // UserJoinRunnable changes views, so it is posted to the main looper whatever
-                    // thread delivers this result.
-                    new Handler(Looper.getMainLooper()).post(new UserJoinRunnable(this, foundUser));
+            if (user != null && user.getOrderInfo() != null && this.owner.owner.messageId != null && this.owner.owner.messageId.equals(user.getOrderInfo().getTag())) {
+                UserBean foundUser = userDao.getByJid(user.getUserId());
+                // A student without a local record has nothing to show, so it is skipped.
+                if (foundUser != null) {
+                    joinedUsers.add(foundUser);
                 }
             }
+        }
+
+        if (joinedUsers.isEmpty()) {
+            return;
+        }
+
+        // UserJoinRunnable changes views, so the whole batch is posted to the main looper
+        // whatever thread delivers this result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(joinedUsers);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the batch if the popup closed after the poll; otherwise hands
+     * each user to UserJoinRunnable in the order found, stopping once a winner is chosen.
+     */
+    private void deliver(List<UserBean> joinedUsers) {
+        if (this.owner.owner.popup == null || !this.owner.owner.popup.isShowing()) {
+            return;
+        }
+
+        for (UserBean joinedUser : joinedUsers) {
+            if (this.owner.owner.answered) {
+                break;
+            }
+
+            new UserJoinRunnable(this, joinedUser).run();
         }
     }
 
